When a bill is opened for payment, the property fee detail screen keeps offering the pay button even after the freshly loaded bill says it is paid. The bar at the bottom stays hidden, so the resident can start a second payment and probably never sees who paid, how and when. Once the loaded bill is paid, the screen should stop offering payment and show that bar instead. The pay button should also not respond while the bill is reloading after a payment, and should work again if the reload fails. Bills opened only for viewing should look as they do now.

The screen has two mutually exclusive pieces at the bottom: the tvPay button and the ll_bottom bar. Today the choice between them is made once, in onCreate, from hasPay alone. If hasPay is false, tvPay is GONE and ll_bottom is VISIBLE; otherwise it is the other way round. The block that handles a loaded bill writes text into views but never touches that choice again.

That matters because the screen is built to outlive a payment. Tapping tvPay starts PayWayActivity for a result, and a result code of 101 makes onActivityResult call getData() and pass 101 back to whoever opened the screen. So the bill is fetched again precisely when its status is likely to have changed, and the new status arrives at a page whose bottom was fixed before the payment happened.

Take a bill opened with hasPay true whose reload brings billStatus "1", receiveWay 1 and a total of 12345. The present lines put ¥ and the amount for 123.45 into both total views, set tvName to the proprietor name, set tvPayWay to 线上收费 and fill tvPayTime. All of that is correct, yet tvPay is still VISIBLE and ll_bottom still GONE. The three payment fields probably sit inside ll_bottom, judging by how the two pieces alternate, though the layout should be checked; if so, the details are filled in where nobody can read them.

With the new lines the same bill gives the same texts, and then showPayBar receives hasPay && !paid, which is true && false. tvPay goes to GONE and ll_bottom to VISIBLE. The resident comes back from paying and finds the bar for a settled bill instead of an invitation to pay it again.

The cause is that a caller's request is treated as a fact about the bill. The pay extra says that the opener wants payment to be possible; only the server's status says whether there is still something to pay. I want both to count: tvPay appears when the caller asked for it and the loaded bill is not paid. Before the first answer the status is unknown, so onCreate still goes by hasPay alone and the screen starts out as it does today.

I considered switching the bar directly in onActivityResult when 101 arrives, since that is the smallest thing that would work after a payment. I prefer the loaded status for two reasons. The screen would otherwise claim a bill is settled on the word of another activity, before the server has confirmed it. It would also miss the case where a bill is opened with hasPay true but was already paid elsewhere, for instance from a list loaded some time ago. Reading the status covers both with one rule.

I also considered writing the outcome back into hasPay. That would blur what the field means, and a later load could no longer tell what the caller asked for. Keeping hasPay as it was read and combining it with each loaded status means every load reaches its own answer. It also survives recreation of the activity, since the extra is read again and the next load corrects the bar.

The other direction needs care. A bill opened for viewing has hasPay false, and an unpaid one must not suddenly grow a pay button. For hasPay false and billStatus "0", the present lines leave ll_bottom visible and blank the payer, payment way and time. Under the new lines the expression is false && true, so the bar stays the same, and the same three fields are blanked. The history screen starts this one with a plain startActivity, so nothing it relies on as a result changes either.

Statuses other than "0" and "1" deserve a thought. Today they leave the payment fields alone, and the bar follows hasPay. With hasPay && !paid an unknown status still leaves the bar to hasPay, and neither branch touches the fields. I do not want to invent a meaning for a status the screen does not know, so only "1" takes the button away.

There is still a gap between returning from PayWayActivity and the answer to the reload. tvPay is on screen during that time, and a tap would send the same id to payment again. So for 101 I disable tvPay before getData() and enable it again when an answer comes. I disable it instead of hiding it, because hiding it would already announce an outcome that is not yet known.

Unlocking has to happen on every way out. onSuccess is called with several codes, and only code 2 carries a bill to draw, so I enable the button before the switch; that way a code 5 or an unknown code cannot leave it dead. If the bill turns out paid, the same callback hides the button straight afterwards, so being enabled does no harm. onFailure enables it too. After a failed reload the button is offered as it is now, which is not perfect, but without a fresh status a permanently dead button would be worse for someone whose payment did not go through.

On structure, the bill handling currently sits deep inside a switch inside a callback, and it now gains responsibility for the bar. I move it into showBill, with the settled case in showPayment, and give the visibility choice its own showPayBar so that onCreate and the loaded bill share one definition. ll_bottom becomes a field, because a local in onCreate is out of reach from there. The fee item rows have nothing to do with the status, so they stay where they are.

I keep the moved behaviour as it is: an empty title still leaves tvDay untouched, receiveWay other than 1 still reads 人工收费, and a missing status still fails on equals just as it does today. The total is formatted once and given to both tvTotalPrice and tvTotle, which yields the same text. The comments that describe the flag as the sole chooser, and the one saying that only code 2 updates the views, have to be reworded, since neither would be true any more.

A test should pin down the combinations that decide the bar: hasPay true with "0" keeps tvPay, hasPay true with "1" shows ll_bottom, and hasPay false shows ll_bottom for both. It should also deliver a 101 result and check that tvPay is disabled until the callback, then enabled after a failure and after a code 5. One more case worth having is a first load that already returns "1" with hasPay true, because that is the one a fix tied only to the payment result would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows one property-fee bill: it reads a bill id and a pay flag from the launching intent,
  * fetches that bill's detail list and fills the header fields plus one inflated row per fee item.
- * The pay flag only chooses between the tvPay button and the ll_bottom bar. Loading starts through
+ * The pay flag allows the tvPay button, which gives way to the ll_bottom bar once the loaded bill
+ * is paid; without the flag ll_bottom is always shown. Loading starts through
  * the base class's no-network callback. Tapping tvPay opens PayWayActivity for a result, and a
  * returned result code of 101 reloads the data and passes 101 back to this screen's caller.
  */
@@ -32,7 +33,7 @@
     private ActivityPropertyFeeDetailBinding mBinding;
     /**
      * Read once from the "pay" extra and false when the extra is absent, which hides tvPay and
-     * shows ll_bottom.
+     * shows ll_bottom. When true, tvPay is shown only until a loaded bill turns out to be paid.
      */
     private boolean hasPay;
     /**
@@ -40,6 +41,10 @@
      * PayWayActivity.
      */
     private String id;
+    /**
+     * Bottom bar that takes the place of tvPay whenever the bill cannot be paid from here.
+     */
+    private LinearLayout ll_bottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_property_fee_detail);
         mBinding.toolbar.actionBarTitle.setText("物业缴费");
         mBinding.toolbar.rlTitleBack.setVisibility(View.VISIBLE);
-        LinearLayout ll_bottom = findViewById(R.id.ll_bottom);
+        ll_bottom = findViewById(R.id.ll_bottom);
         mBinding.toolbar.rlTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,13 +69,8 @@
                 startActivityForResult(new Intent(mContext, PayWayActivity.class).putExtra("id", id), 100);
             }
         });
-        if (!hasPay) {
-            mBinding.tvPay.setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.VISIBLE);
-        } else {
-            ll_bottom.setVisibility(View.GONE);
-            mBinding.tvPay.setVisibility(View.VISIBLE);
-        }
+        // The bill status is unknown until the first load, so the flag decides alone here.
+        showPayBar(hasPay);
 
         // Data is requested only when the base class's callback reports a network; with isNetWork
         // false nothing happens.
@@ -91,6 +91,9 @@
         // hands the same code on to whoever started this screen.
         switch (resultCode) {
             case 101:
+                // tvPay stays locked until the reload answers, so a bill that was just paid
+                // cannot be sent to PayWayActivity again in the meantime.
+                mBinding.tvPay.setEnabled(false);
                 getData();
                 setResult(101);
                 break;
@@ -99,6 +102,20 @@
         }
     }
 
+    /**
+     * Shows tvPay when the bill can be paid from here and ll_bottom otherwise; the two are never
+     * visible together.
+     */
+    private void showPayBar(boolean canPay) {
+        if (canPay) {
+            ll_bottom.setVisibility(View.GONE);
+            mBinding.tvPay.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvPay.setVisibility(View.GONE);
+            ll_bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getData() {
         // The id is put into the path with %s, so id "abc" gives
         // /v1/fees/property-bill/abc/details/list; no query parameters are sent.
@@ -107,7 +124,9 @@
             public void onSuccess(int code, PropertyFeeDetailBean obj) {
                 super.onSuccess(code, obj);
                 setNoNetLayoutGone();
-                // Only code 2 updates the views; code 5 calls the inherited getCode() and any
+                // Unlocked for every code, so that no answer can leave tvPay dead.
+                mBinding.tvPay.setEnabled(true);
+                // Only code 2 fills in the bill; code 5 calls the inherited getCode() and any
                 // other code is ignored.
                 switch (code) {
                     case 2:
@@ -128,36 +147,7 @@
                                 }
                             }
                             if (obj.getPropertyBill() != null) {
-                                String title = obj.getPropertyBill().getTitle();
-                                // An empty or null title leaves tvDay with whatever text it
-                                // already had.
-                                if (!TextUtils.isEmpty(title)) {
-                                    mBinding.tvDay.setText(title );
-                                }
-
-                                mBinding.tvRoom.setText(obj.getPropertyBill().getRoomLocation());
-                                // tvTotalPrice and tvTotle show the same bill total, scaled from
-                                // hundredths like each row.
-                                mBinding.tvTotalPrice.setText("¥" + MoneyUtils.getDivisionAmount(obj.getPropertyBill().getTotalPrice() / 100.0));
-                                mBinding.tvTotle.setText("¥" + MoneyUtils.getDivisionAmount(obj.getPropertyBill().getTotalPrice() / 100.0));
-                                // Status "0" blanks payer, payment way and pay time, "1" fills
-                                // them, and any other status leaves those three views unchanged.
-                                if (obj.getPropertyBill().getBillStatus().equals("0")) {
-                                    mBinding.tvName.setText("");
-                                    mBinding.tvPayWay.setText("");
-                                    mBinding.tvPayTime.setText("");
-                                } else if (obj.getPropertyBill().getBillStatus().equals("1")) {
-                                    mBinding.tvName.setText(obj.getPropertyBill().getProprietorName());
-                                    // receiveWay 1 is labelled as online collection and every
-                                    // other value as manual collection.
-                                    if (obj.getPropertyBill().getReceiveWay() == 1) {
-                                        mBinding.tvPayWay.setText("线上收费");
-                                    } else {
-                                        mBinding.tvPayWay.setText("人工收费");
-                                    }
-                                    mBinding.tvPayTime.setText(TimeUtils.stampTodate(obj.getPropertyBill().getPayAt()));
-                                }
-
+                                showBill(obj);
                             }
                         }
                         break;
@@ -172,8 +162,55 @@
             @Override
             public void onFailure(int code, ServiceException e) {
                 super.onFailure(code, e);
-            }
-        });
+                // Without a fresh status the button is offered again as before the reload.
+                mBinding.tvPay.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Fills the header fields from the loaded bill and lets its status decide what the bottom of
+     * the screen offers. The property bill inside obj must not be null.
+     */
+    private void showBill(PropertyFeeDetailBean obj) {
+        String title = obj.getPropertyBill().getTitle();
+        // An empty or null title leaves tvDay with whatever text it already had.
+        if (!TextUtils.isEmpty(title)) {
+            mBinding.tvDay.setText(title);
+        }
+
+        mBinding.tvRoom.setText(obj.getPropertyBill().getRoomLocation());
+        // tvTotalPrice and tvTotle show the same bill total, scaled from hundredths like each row.
+        String total = "¥" + MoneyUtils.getDivisionAmount(obj.getPropertyBill().getTotalPrice() / 100.0);
+        mBinding.tvTotalPrice.setText(total);
+        mBinding.tvTotle.setText(total);
+
+        boolean paid = obj.getPropertyBill().getBillStatus().equals("1");
+        // A paid bill is never offered for payment, even if the caller asked for the button.
+        showPayBar(hasPay && !paid);
+        // Status "0" blanks payer, payment way and pay time, "1" fills them, and any other status
+        // leaves those three views unchanged.
+        if (paid) {
+            showPayment(obj);
+        } else if (obj.getPropertyBill().getBillStatus().equals("0")) {
+            mBinding.tvName.setText("");
+            mBinding.tvPayWay.setText("");
+            mBinding.tvPayTime.setText("");
+        }
+    }
+
+    /**
+     * Shows who paid the bill, how and when.
+     */
+    private void showPayment(PropertyFeeDetailBean obj) {
+        mBinding.tvName.setText(obj.getPropertyBill().getProprietorName());
+        // receiveWay 1 is labelled as online collection and every other value as manual collection.
+        if (obj.getPropertyBill().getReceiveWay() == 1) {
+            mBinding.tvPayWay.setText("线上收费");
+        } else {
+            mBinding.tvPayWay.setText("人工收费");
+        }
+        mBinding.tvPayTime.setText(TimeUtils.stampTodate(obj.getPropertyBill().getPayAt()));
     }
 
 
